When a feed item has its header at the top, the thumbnails beneath it should meet that header with square upper corners. Today this works for a single image and for the side-by-side arrangements, but the stacked ones (two or three images whose first is wider than tall) ignore `isTopHD` and still round the first image's top, leaving notches under the header. Make `isTopHD` count in every arrangement. The lower corners, the results without a top header, and all results for single and side-by-side images must stay as they are today.

`setImageLayoutCornerRound` takes two booleans that describe what surrounds the thumbnails. `onlyThumbnail` says that nothing follows below them, so the bottom corners may be rounded. `isTopHD` says that a header sits above them, so the top corners should not be. The single, dual horizontal and triple horizontal branches read both. The dual vertical and triple vertical branches read only `onlyThumbnail` and pass a literal 3, both top corners, for the first image in every case.

The parameter is therefore accepted and silently dropped for two of the five arrangements. The feed item passes `content.header?.isTop ?: false` as that argument, so a feed with a top header and a wide first image reaches this path. Its first image then has rounded upper corners directly beneath the header, while the same feed with a tall first image gets square ones. The difference comes from the shape of the picture, which has nothing to do with the header.

Take dual vertical with `onlyThumbnail` true and `isTopHD` true. The present lines give 3 to the first image and 12 to the second, the same pair as without a header. What I want is 0 and 12. With `onlyThumbnail` false and the header on top, the present pair is 3 and 0, and it should be 0 and 0. Triple vertical has the same fault: with both booleans true it gives 3, 8 and 4 where 0, 8 and 4 is right.

The smallest repair is a conditional around the 3 in each of those two branches, in the style the others use. It would work, but it adds two more copies of a decision already spelled out many times with bare numbers. That repetition is probably how the vertical branches came to miss the header: nothing in them shows that a case is absent. I would rather have the option handled once and have every branch go through it.

The existing numbers allow this. The flags are corner bits, and each arrangement has a fixed set of outer corners per image. A header removes the top-left and top-right bits. Content below removes the bottom-left and bottom-right bits. So each branch only needs to state the full outer corners of its images, and a small private function, `getRoundFlag`, masks out whatever the two booleans rule out.

I have to be sure that this one rule reproduces the horizontal and single results exactly, since those must not move. For the single image the outer set is 15. Without a header and with only thumbnails it stays 15, and with a header it becomes 12. With content below it becomes 3, and with both it becomes 0. Those are the four literals in the present branch, in the same positions.

For dual horizontal the left image owns 9 and the right one 6. With only thumbnails the header turns them into 8 and 4. With content below they are 1 and 2, and with both restrictions 0 and 0. Again this matches the present branch in all four cases. Triple horizontal is the least regular: 9 for the left image, 2 for the upper right and 4 for the lower right. The 2 has no bottom bit, so `onlyThumbnail` does not affect it, and the 4 has no top bit, so the header does not. That is what the present literals say too.

For the vertical variants without a header, the sets are 3 and 12 for two images, and 3, 8 and 4 for three. Masking the bottom when content follows leaves 3 and 0, or 3, 0 and 0, as now. The only inputs whose results change are the two vertical arrangements with `isTopHD` true, and there only the first image changes, from 3 to 0. That is the narrow difference I am after.

Since each branch now declares corners, bare numbers would read poorly there, so I name the bits next to the layout variant constants and build the sides from them. `ROUND_TOP` is the two upper bits, `ROUND_LEFT` is 9, and so on up to `ROUND_ALL` at 15. They are private, and the values stay those the image views already receive, so nothing outside sees a new contract. The function signature also keeps its `isTopHD` default of false, so the commerce item, which passes no header argument, gets the flags it gets today.

One point deserves care: what zero means to the rounding step. Passing 0 for the first stacked image is not a new kind of call, because the single branch already passes 0 under a header with content below, and dual horizontal does the same. The step probably leaves the view's own corners alone in that case, so the stacked image should look as square as those do. I still need to check that the two stacked layout resources do not give their first image a radius of its own.

A related question is a layout that is rounded twice, first without a header and then with one. If zero does leave the view untouched, corners set by the first call would survive the second. Both the feed and the commerce item build the layout through `buildImageLayout`, so they probably start from fresh views, and the single image already has that limitation. I do not widen this work to cover it.

Another alternative is to choose a header-specific arrangement when the layout is built. That would put a rendering concern into the variant choice, and the header is only known to the rounding call, so it fits badly. Having the caller alter the corners afterwards is no better, because it would need to know which arrangement was picked. The rounding function already has both facts it needs.

Two comments become false and need rewriting. The one above dual vertical says the first image always keeps its top corners, and the one above triple vertical says the top image rounds its top side without qualification. The one above triple horizontal already describes the header dropping the top bits and remains correct. The description of the function should say that each variant names outer corners and that the booleans take some away, with the stacked case as an example.

A test should pin the flags that reach each image for all five arrangements under the four combinations of the two booleans. The important new rows are dual vertical with a header, giving 0 and 12 or 0 and 0, and triple vertical with a header, giving 0, 8, 4 or 0, 0, 0. The other rows guard the promise that nothing else moves, and triple horizontal is the most useful of them, because its right-hand images each own a single corner and would expose a wrong mask at once. A first thumbnail of 1200x800 selects the stacked form, and 800x1200 the side-by-side one.

@@ -68,6 +68,17 @@
         private const val IMAGE_TYPE_DUAL_HOR = 3
         private const val IMAGE_TYPE_TRIPLE_VER = 4
         private const val IMAGE_TYPE_TRIPLE_HOR = 5
+
+        // Corner bits of the round flags, and the sides made of them
+        private const val ROUND_TOP_LEFT = 1
+        private const val ROUND_TOP_RIGHT = 2
+        private const val ROUND_BOTTOM_RIGHT = 4
+        private const val ROUND_BOTTOM_LEFT = 8
+        private const val ROUND_TOP = ROUND_TOP_LEFT or ROUND_TOP_RIGHT
+        private const val ROUND_BOTTOM = ROUND_BOTTOM_LEFT or ROUND_BOTTOM_RIGHT
+        private const val ROUND_LEFT = ROUND_TOP_LEFT or ROUND_BOTTOM_LEFT
+        private const val ROUND_RIGHT = ROUND_TOP_RIGHT or ROUND_BOTTOM_RIGHT
+        private const val ROUND_ALL = ROUND_TOP or ROUND_BOTTOM
     }
 
     private var aspectRatioListener: ThumbnailAspectRatioListener? = null
@@ -95,6 +106,22 @@
 
             else -> RoundedBitmapDrawable.RoundedType.NORMAL
         }
+    }
+
+    /**
+     * outerCorners are the corners an image shares with the outline of the whole layout. A header
+     * on top takes away the upper ones, and content below the thumbnails takes away the lower ones.
+     * Example: 9 becomes 8 under a header, 1 above other content, and 0 between the two.
+     */
+    private fun getRoundFlag(outerCorners: Int, onlyThumbnail: Boolean, isTopHD: Boolean): Int {
+        var roundFlag = outerCorners
+        if (isTopHD) {
+            roundFlag = roundFlag and ROUND_TOP.inv()
+        }
+        if (onlyThumbnail.not()) {
+            roundFlag = roundFlag and ROUND_BOTTOM.inv()
+        }
+        return roundFlag
     }
 
     /**
@@ -346,27 +373,16 @@
     }
 
     /**
-     * Flags depend on the variant, on onlyThumbnail and on isTopHD. Example: DUAL_HOR with
-     * onlyThumbnail and isTopHD false gives 9 and 6, which round all four outer corners. With
-     * isTopHD true they become 8 and 4, which keep only the bottom corners.
+     * Each variant names the outer corners of its images, and getRoundFlag drops the ones that
+     * onlyThumbnail and isTopHD rule out. Example: DUAL_HOR with onlyThumbnail and isTopHD false
+     * gives 9 and 6, which round all four outer corners. With isTopHD true they become 8 and 4,
+     * which keep only the bottom corners. DUAL_VER goes from 3 and 12 to 0 and 12 in the same way.
      */
     fun setImageLayoutCornerRound(layout: ViewGroup, onlyThumbnail: Boolean, item: LeverageViewItem?, leverageInfo: LeverageInfo? = null, isTopHD: Boolean = false) {
         when (viewType) {
             IMAGE_TYPE_SINGLE -> {
                 val thumbnail1 = layout.findViewById<FrameLayout>(R.id.thumbnail1)
-                if (onlyThumbnail) {
-                    setImageViewRound(thumbnail1, if (isTopHD.not()) {
-                        15
-                    } else {
-                        12
-                    }, thumbnailList?.get(0))
-                } else {
-                    setImageViewRound(thumbnail1, if (isTopHD.not()) {
-                        3
-                    } else {
-                        0
-                    }, thumbnailList?.get(0))
-                }
+                setImageViewRound(thumbnail1, getRoundFlag(ROUND_ALL, onlyThumbnail, isTopHD), thumbnailList?.get(0))
 
                 // A stroke of Metrics.toPx(0.5f) applies only to big-chat items of LIST type, and
                 // in every other case the width is set to 0 explicitly.
@@ -376,59 +392,30 @@
                     thumbnail1.findViewById<RoundedImageView>(R.id.thumbnail).setBorderStrokeWidth(0F)
                 }
             }
-            // The first image always keeps its top corners (3). The second gets the bottom ones
-            // (12) only when onlyThumbnail is set, otherwise it gets none.
+            // The first image has the top corners (3) unless isTopHD is set. The second gets the
+            // bottom ones (12) only when onlyThumbnail is set, otherwise it gets none.
             IMAGE_TYPE_DUAL_VER -> {
                 val thumbnail1 = layout.findViewById<FrameLayout>(R.id.thumbnail1)
                 val thumbnail2 = layout.findViewById<FrameLayout>(R.id.thumbnail2)
-                setImageViewRound(thumbnail1, 3, thumbnailList?.get(0))
-                if (onlyThumbnail) {
-                    setImageViewRound(thumbnail2, 12, thumbnailList?.get(1))
-                } else {
-                    setImageViewRound(thumbnail2, 0, thumbnailList?.get(1))
-                }
+                setImageViewRound(thumbnail1, getRoundFlag(ROUND_TOP, onlyThumbnail, isTopHD), thumbnailList?.get(0))
+                setImageViewRound(thumbnail2, getRoundFlag(ROUND_BOTTOM, onlyThumbnail, isTopHD), thumbnailList?.get(1))
             }
             IMAGE_TYPE_DUAL_HOR -> {
                 val thumbnail1 = layout.findViewById<FrameLayout>(R.id.thumbnail1)
                 val thumbnail2 = layout.findViewById<FrameLayout>(R.id.thumbnail2)
-                if (onlyThumbnail) {
-                    setImageViewRound(thumbnail1, if (isTopHD.not()) {
-                        9
-                    } else {
-                        8
-                    }, thumbnailList?.get(0))
-                    setImageViewRound(thumbnail2, if (isTopHD.not()) {
-                        6
-                    } else {
-                        4
-                    }, thumbnailList?.get(1))
-                } else {
-                    setImageViewRound(thumbnail1, if (isTopHD.not()) {
-                        1
-                    } else {
-                        0
-                    }, thumbnailList?.get(0))
-                    setImageViewRound(thumbnail2, if (isTopHD.not()) {
-                        2
-                    } else {
-                        0
-                    }, thumbnailList?.get(1))
-                }
-            }
-            // The top image rounds its top side (3). With onlyThumbnail the two lower images take
-            // bottom-left (8) and bottom-right (4), otherwise neither is rounded.
+                setImageViewRound(thumbnail1, getRoundFlag(ROUND_LEFT, onlyThumbnail, isTopHD), thumbnailList?.get(0))
+                setImageViewRound(thumbnail2, getRoundFlag(ROUND_RIGHT, onlyThumbnail, isTopHD), thumbnailList?.get(1))
+            }
+            // The top image rounds its top side (3) unless isTopHD is set. With onlyThumbnail the
+            // two lower images take bottom-left (8) and bottom-right (4), otherwise neither is
+            // rounded.
             IMAGE_TYPE_TRIPLE_VER -> {
                 val thumbnail1 = layout.findViewById<FrameLayout>(R.id.thumbnail1)
                 val thumbnail2 = layout.findViewById<FrameLayout>(R.id.thumbnail2)
                 val thumbnail3 = layout.findViewById<FrameLayout>(R.id.thumbnail3)
-                setImageViewRound(thumbnail1, 3, thumbnailList?.get(0))
-                if (onlyThumbnail) {
-                    setImageViewRound(thumbnail2, 8, thumbnailList?.get(1))
-                    setImageViewRound(thumbnail3, 4, thumbnailList?.get(2))
-                } else {
-                    setImageViewRound(thumbnail2, 0, thumbnailList?.get(1))
-                    setImageViewRound(thumbnail3, 0, thumbnailList?.get(2))
-                }
+                setImageViewRound(thumbnail1, getRoundFlag(ROUND_TOP, onlyThumbnail, isTopHD), thumbnailList?.get(0))
+                setImageViewRound(thumbnail2, getRoundFlag(ROUND_BOTTOM_LEFT, onlyThumbnail, isTopHD), thumbnailList?.get(1))
+                setImageViewRound(thumbnail3, getRoundFlag(ROUND_BOTTOM_RIGHT, onlyThumbnail, isTopHD), thumbnailList?.get(2))
             }
             // The left image and the top-right image share the upper corners, and the bottom-right
             // image takes 4 only with onlyThumbnail; isTopHD drops the top bits, e.g. 9 becomes 8
@@ -437,31 +424,9 @@
                 val thumbnail1 = layout.findViewById<FrameLayout>(R.id.thumbnail1)
                 val thumbnail2 = layout.findViewById<FrameLayout>(R.id.thumbnail2)
                 val thumbnail3 = layout.findViewById<FrameLayout>(R.id.thumbnail3)
-                if (onlyThumbnail) {
-                    setImageViewRound(thumbnail1, if (isTopHD.not()) {
-                        9
-                    } else {
-                        8
-                    }, thumbnailList?.get(0))
-                    setImageViewRound(thumbnail2, if (isTopHD.not()) {
-                        2
-                    } else {
-                        0
-                    }, thumbnailList?.get(1))
-                    setImageViewRound(thumbnail3, 4, thumbnailList?.get(2))
-                } else {
-                    setImageViewRound(thumbnail1, if (isTopHD.not()) {
-                        1
-                    } else {
-                        0
-                    }, thumbnailList?.get(0))
-                    setImageViewRound(thumbnail2, if (isTopHD.not()) {
-                        2
-                    } else {
-                        0
-                    }, thumbnailList?.get(1))
-                    setImageViewRound(thumbnail3, 0, thumbnailList?.get(2))
-                }
+                setImageViewRound(thumbnail1, getRoundFlag(ROUND_LEFT, onlyThumbnail, isTopHD), thumbnailList?.get(0))
+                setImageViewRound(thumbnail2, getRoundFlag(ROUND_TOP_RIGHT, onlyThumbnail, isTopHD), thumbnailList?.get(1))
+                setImageViewRound(thumbnail3, getRoundFlag(ROUND_BOTTOM_RIGHT, onlyThumbnail, isTopHD), thumbnailList?.get(2))
             }
         }
     }
